In the plan list, the plus and minus buttons on each row only ever move the stake by 2, and holding a button does no more than a tap. Large changes from the row therefore take a long series of taps. Holding either button should move the stake by 20 in one go. The minimum of 8 and its message should still apply, and a plain tap should behave as it does now.

Each row button has only a click listener, and the amount each one applies is fixed inside jiaMoneyAtPosition and jianMoneyAtPostion, which add or subtract 2. Neither button has a long-press listener, so a held button simply counts as a click when it is released. Going from 30 to 130 with the row's plus button takes fifty taps, and each tap also goes through changePutMoney. The amount field opens showPopupDialog, but someone working from the row buttons should not have to leave the row for a bigger move.

I want the step to be a parameter of the two existing methods, with the click listeners passing 2 and new long-click listeners passing 20. That leaves one path for storing B1 and calling changePutMoney, so a long press gets the same handling as a tap. The alternative is to repeat the small step while the button is held. That needs a timer and a way to stop it, and it would run changePutMoney for every step, probably redrawing the list while a finger is still on one of its rows. A single larger step avoids all that. Twenty is ten taps' worth, and because it is even, an even stake stays even.

The long-click handlers have to return true. If they returned false, releasing the button would still fire the click, and a long press on plus would add 22 instead of 20. With the press consumed, a stake of 30 goes to 50 when plus is held, where today the same gesture ends at 32. A tap on plus still gives 32.

The floor needs care on the minus side. The current condition works out the amount minus 2 a second time, which would be the wrong test for a step of 20. I compare changeMoneyOfPositionTo with 8 instead, since it already holds the reduced amount. For a tap this is the same test: 10 goes to 8, and 8 is refused with the min_input_number8 toast. For a long press, 28 goes to 8, while 26 would become 6, so it is refused with the same toast and stays at 26. I considered stopping at 8 in that case, but the existing rule is to refuse and leave the item alone, and one rule for both gestures is easier to predict. Single taps still cover the remaining distance.

The class comment says the row buttons work in steps of 2, so it has to mention the long press too, and the comment on the minus method should say that its example is for a tap. The activity that implements ChangeMainView needs no change, because the callback and the adapter's public methods keep their signatures. A test should pin 30 to 50 and 28 to 8 on a long press, 26 unchanged on a long press of minus, a tap still moving by exactly 2, and a long press not adding a tap's step on release.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable betting plan as a list, one row per CustomizationProfesserSchemeInfoItem: a
  * serial number, the stake amount in B1, a running total in B2 and a profit in B3 computed from
- * the item's Pl rate. Row plus and minus buttons change B1 in steps of 2 and will not go below 8.
+ * the item's Pl rate. Row plus and minus buttons change B1 by 2 on a tap and by 20 on a long
+ * press, and will not go below 8.
  * Tapping the amount opens a dialog that edits a copy of the item and writes it back only on
  * confirm. Each accepted change goes through changePutMoney, which recomputes B2 and B3 for the
  * changed row and every row after it, passes the final row's running total to the ChangeMainView
@@ -101,7 +102,18 @@
 
             public void onClick(View v)
             {
-                jianMoneyAtPostion(info, position);
+                jianMoneyAtPostion(info, position, 2);
+            }
+        });
+        // A long press moves the amount by ten taps' worth. Returning true consumes the press, so
+        // releasing the button does not add a normal click on top.
+        holder.iv_beishu_jian.setOnLongClickListener(new View.OnLongClickListener()
+        {
+
+            public boolean onLongClick(View v)
+            {
+                jianMoneyAtPostion(info, position, 20);
+                return true;
             }
         });
         holder.iv_beishu_jia.setOnClickListener(new View.OnClickListener()
@@ -109,7 +121,16 @@
 
             public void onClick(View v)
             {
-                jiaMoneyAtPosition(info, position);
+                jiaMoneyAtPosition(info, position, 2);
+            }
+        });
+        holder.iv_beishu_jia.setOnLongClickListener(new View.OnLongClickListener()
+        {
+
+            public boolean onLongClick(View v)
+            {
+                jiaMoneyAtPosition(info, position, 20);
+                return true;
             }
         });
     }
@@ -125,26 +146,26 @@
         notifyDataSetChanged();
     }
     
-    private void jiaMoneyAtPosition(CustomizationProfesserSchemeInfoItem info, int position)
+    private void jiaMoneyAtPosition(CustomizationProfesserSchemeInfoItem info, int position, int step)
     {
         // B1 must hold integer text. The new amount is stored in the item before the totals are
         // recomputed from it.
         int changeMoneyOfPositionTo = Integer.valueOf(info.getB1()).intValue();
-        changeMoneyOfPositionTo += 2;
+        changeMoneyOfPositionTo += step;
         info.setB1((new StringBuilder()).append(changeMoneyOfPositionTo).toString());
         changePutMoney(position, changeMoneyOfPositionTo);
 
     }
 
     /**
-     * The floor is checked on the result: 10 goes down to 8, but 8 would become 6, so a toast is
-     * shown and the item is left unchanged.
-     */
-    private void jianMoneyAtPostion(CustomizationProfesserSchemeInfoItem info, int position)
+     * The floor is checked on the result: with a step of 2, 10 goes down to 8, but 8 would become
+     * 6, so a toast is shown and the item is left unchanged. A larger step is refused the same way.
+     */
+    private void jianMoneyAtPostion(CustomizationProfesserSchemeInfoItem info, int position, int step)
     {
         int changeMoneyOfPositionTo = Integer.valueOf(info.getB1()).intValue();
-        changeMoneyOfPositionTo -= 2;
-        if(Integer.valueOf(info.getB1()).intValue() - 2 < 8)
+        changeMoneyOfPositionTo -= step;
+        if(changeMoneyOfPositionTo < 8)
         {
             ToastManager.showLongToast(mContext, R.string.min_input_number8);
         }
